Reading the tips out of a GetTips response is awkward and fragile. A caller has to walk getLatestTips(), items() and each item's content, checking for null at two levels. items() hands back the caller's own list, so a later change to it makes the cached hashCode and toString stale. A list containing a null entry also cannot be written back, because the marshaller fails on it. I want an easy, null-tolerant way to get the tip texts in order, an items list that cannot be changed afterwards (callers that modify it will now get an error), and null entries to round-trip.

Today LatestTips stores whatever list it is given. Its constructor assigns `this.items = items` with no copy, and `items()` returns that same reference. The class is written as a value: the fields are final and hashCode and toString are computed once and cached in volatile fields. That design only holds if the state behind those fields cannot change, and a list held by reference can change. The caching makes the problem worse than simple aliasing.

Here is a concrete case. A caller builds a LatestTips from an ArrayList L holding Item("T", "a") and calls hashCode(), so cachedHashCode is fixed and hashCodeCalculated becomes true. The caller then adds Item("T", "b") to L. Now equals compares against a two-element list, while hashCode still returns the one-element value. Two LatestTips objects that are equal can report different hashes, and anything keyed on them misbehaves. Under the new constructor the object holds `Collections.unmodifiableList(new ArrayList<>(items))`, so adding to L afterwards does not touch the object, and the cached values stay correct.

The second weakness is in the marshaller for items. It casts every element to Item and calls `marshaller()` on it. The items field is declared nullable at the list level, and the mapper builds elements through the element reader. If the reader yields a null element, the resulting object cannot be written back: `((Item) null).marshaller()` throws a NullPointerException. Data already handles the equivalent case for its one nested object by passing `latestTips != null ? latestTips.marshaller() : null`. The consistent fix is to write a null element the same way: `value != null ? ((Item) value).marshaller() : null`. The ternary has type n_2, so the call still resolves to the same overload of the list item writer. The writer probably accepts a null marshaller the same way the field writer does for Data, and that still has to be checked.

The third gap is convenience. This class exists so the app can get tip texts from the server. Yet the only way to reach them is getLatestTips(), a null check, items(), another null check, then a loop that skips null entries and calls getContent(). Every caller would repeat that. I want Data to answer the question directly with a method that returns the contents in list order. An absent getLatestTips object or an absent items list should give an empty list, not null. I put the loop on LatestTips as `contents()` and have Data delegate to it, so each class only reaches into its own fields.

I considered making items non-nullable, turning a null list into an empty one in the constructor. That would change equals, hashCode and toString for responses that legitimately have no list. It would also change what the marshaller writes: an empty array instead of null, which is a stored shape the cache may rely on. So a null list stays null in the field. Only the convenience accessors flatten it to empty.

I also considered copying without wrapping. A plain `new ArrayList<>(items)` would still let a caller mutate the list returned by `items()` and break the cache the same way. Wrapping it read-only closes that path too. The visible consequence is that `items()` now returns a list that throws UnsupportedOperationException on add, remove or set. It is also a different instance from the one passed in. The task states this, because code that mutated the returned list will now fail loudly instead of silently corrupting the object.

Equality and output do not shift. The unmodifiable wrapper delegates equals, hashCode and toString to the wrapped ArrayList. List equality and hashing are defined by the elements in order, regardless of the implementation class. So a LatestTips built from a LinkedList compares and hashes the same as before, and toString still prints "items=[Item{...}, ...]". The null-list branches in equals, hashCode and toString see the same null as before. A null typename is still rejected by the same g_2.a call before the copy runs.

Null elements are kept inside the copy, because ArrayList's copy constructor accepts them. That matters for equality: a list with a null in the middle must still equal another such list, and the marshaller must see the null to write it. `contents()` skips null elements rather than failing or adding a null string. The method is about tip texts, and a missing item has no text. Because Item's constructor rejects a null content, every non-null item contributes a non-null string.

Take the list [Item("T", "a"), null, Item("T", "b")] under a Data with that LatestTips. Today, writing it back throws at the middle element, and reading the texts takes the manual walk. With the change, `tipContents()` returns ["a", "b"] and the marshaller writes the first item, a null, then the second item. For a Data built with a null latestTips, `tipContents()` returns an empty list, where a caller would otherwise hit a NullPointerException on `getLatestTips().items()`. A LatestTips with a null items list also gives an empty list from `contents()`.

The list from `contents()` is itself wrapped read-only, and it is built fresh on each call. That keeps the results free of shared mutable state without adding another cache next to the existing ones. The lists are small, so rebuilding costs little. Data uses `Collections.<String>emptyList()` in the ternary so the branch types line up without relying on target typing inside the conditional.

Other places need touching. The java.util.ArrayList import is new. The constructor's doc comment says items is stored without any check and that the marshaller hands it on as it is. That stops being true, so I rewrite it to describe the copy, the preserved nulls and the null-element handling. The marshaller comment that says the list must contain only Item objects needs the same correction, since nulls are now allowed. The file header claims the result classes hold only final fields; I extend it to say LatestTips keeps a read-only copy and Data returns the tip texts directly.

The query document, the operation id, the FIELDS arrays, the mappers and Variables are unchanged. The server sees the same request. Reading a response goes through the same reader calls in the same order, and only the LatestTips constructor now copies what the mapper hands it.

A test should check several things. Mutating the list passed to the constructor after construction leaves `items()`, equals, hashCode and toString unchanged. `items().add(...)` throws UnsupportedOperationException. A LatestTips built from a LinkedList equals one built from an ArrayList with the same elements and has the same hash. `tipContents()` returns ["a", "b"] for the three-element example, and an empty list for both a null latestTips and a null items list. Running the marshaller over a list with a null element writes a null entry instead of throwing.

@@ -5,7 +5,9 @@
  * and ItemMapper reads each item. Each level reads its fields in the order of its FIELDS array,
  * and each marshaller writes them back in that same order. Variables keeps the TipFilter both in a
  * name-to-value map and in a writer that emits it under "input". The result classes hold only
- * final fields and compute hashCode and toString once, on first use.
+ * final fields and compute hashCode and toString once, on first use; LatestTips keeps a read-only
+ * copy of its items list so that those cached values cannot go stale, and Data can return the
+ * content of every tip directly, treating an absent object or list as no tips.
  */
 package app.graphql.tips;
 
@@ -21,6 +23,7 @@
 import d.a.a.f.w.g_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -265,17 +268,40 @@
         private volatile boolean hashCodeCalculated;
 
         /**
-         * items is stored without any check and may be null; equals, hashCode and toString treat a
-         * null list explicitly, while the marshaller hands it to the writer as it is.
+         * items may be null and is then stored as null; otherwise it is copied into a read-only
+         * list, so later changes to the caller's list cannot reach this object or make the cached
+         * hashCode and toString stale. Elements are copied as they are, null elements included.
+         * equals, hashCode and toString treat a null list explicitly, and the marshaller writes a
+         * null element as a null value.
          */
         public LatestTips(String typename, List<Item> items) {
             g_2.a(typename, "__typename == null");
             this.typename = typename;
-            this.items = items;
-        }
-
+            this.items = items == null ? null : Collections.unmodifiableList(new ArrayList<>(items));
+        }
+
+        /**
+         * Returns the read-only copy made by the constructor, or null if no list was given.
+         */
         public List<Item> items() {
             return items;
+        }
+
+        /**
+         * Returns the content of every non-null item, in list order, as a read-only list. A null
+         * items list gives an empty list; a null element is skipped.
+         */
+        public List<String> contents() {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>(items.size());
+            for (Item item : items) {
+                if (item != null) {
+                    result.add(item.content);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         public n_2 marshaller() {
@@ -283,12 +309,13 @@
                 @Override
                 public void a(p_2 writer) {
                     writer.a(FIELDS[0], typename);
-                    // Every element is cast to Item and written through its own marshaller, so the
-                    // list must contain only Item objects.
+                    // Every non-null element is cast to Item and written through its own
+                    // marshaller; a null element is written as a null value, the same way Data
+                    // writes a null latestTips.
                     writer.a(FIELDS[1], items, new p_2.b_2() {
                         @Override
                         public void a(Object value, p_2.a listItemWriter) {
-                            listItemWriter.a(((Item) value).marshaller());
+                            listItemWriter.a(value != null ? ((Item) value).marshaller() : null);
                         }
                     });
                 }
@@ -417,6 +444,15 @@
             return this.latestTips;
         }
 
+        /**
+         * Returns the content of every tip in the response, in list order, as a read-only list.
+         * An absent getLatestTips object or items list gives an empty list rather than null, and
+         * null items are skipped.
+         */
+        public List<String> tipContents() {
+            return latestTips == null ? Collections.<String>emptyList() : latestTips.contents();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == this) {
